Refreshing the reviews deletes the cached ones before the server has answered. If the request then fails, for example because the device is offline, a user who only wanted newer reviews is left with none. A failed refresh should leave the cached reviews in place when product, order and rating are unchanged. After any of these changes, reviews of the previous selection must still disappear immediately.

When pageKey is 0, load calls repository.clearCache() before it calls api.getProductUserReviews. The deletion therefore does not depend on the result of the request. If the response is unsuccessful, or the call throws, nothing is stored afterwards and the cache stays empty. That is a poor result for a plain refresh, because the deleted reviews were still valid for the same selection.

The simplest remedy would be to move clearCache() into the isSuccessful branch for every refresh. I decide against that because productIds, order and rating are mutable, and the repository can change them between loads. After a switch from rating 5 to rating 4, the old reviews would stay cached during the request, and would remain after a failure although they don't match the new filter. A constructor flag would not help either, since the right behaviour depends on whether the selection has changed, and this class can determine that itself. So I remember the query whose page 0 was stored last and compare it with the current one. If they are equal, the clearing waits for a successful response; otherwise it happens up front, as it does now.

Take productIds of "101" and "102" with rating 5 and a null order, already loaded once by this instance, and then a refresh without a connection. Today clearCache() runs, the call fails and the cache is empty. With the new lines the query equals loadedQuery, so clearCache() is not reached and the reviews remain. If rating changes to 4 before that refresh, the queries differ and the cache is cleared before the request, both today and afterwards.

The query holds the joined product ids as a String rather than the list itself, so a caller that modifies the same list in place still produces a different query. It is built once per load and also supplies the request arguments, so the query that I record is the one that was sent, even if a field changes during the request. pageIndex is left out because it is not passed to the API. Clearing up front also resets loadedQuery to null, so that it never refers to reviews that are gone. A new instance starts with null, so its first refresh clears early as before; it cannot know which selection the existing cache belongs to. The constructor stays as it is, so UserReviewRepository can keep creating the class in the same way.

A test should pin down four cases: a failed refresh of an unchanged query never calls clearCache() again; a successful one calls it once, after the response and before toLocalReviews; a refresh with a changed rating calls it before the request; and loading a later page never calls it. The file's header comment says that REFRESH clears the cache first, which will no longer always be true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of user reviews from the remote API as a Paging RemoteMediator and stores them
- * through the repository. REFRESH requests page 0 and clears the cache first, PREPEND ends at
+ * through the repository. REFRESH requests page 0 and replaces the cache, but a failed REFRESH of
+ * an unchanged query keeps it. PREPEND ends at
  * once, and APPEND derives the next page from the pageNo of the last loaded item. The mutable
  * productIds, pageIndex, order and rating fields are read on each load, so the repository can
  * change them between loads.
@@ -30,6 +31,16 @@
 ) :
     RemoteMediator<Int, UserReview>() {
 
+    /** The values that select which reviews the API returns, as they were sent. */
+    private data class ReviewQuery(
+        val productIds: String,
+        val order: String?,
+        val rating: Int?
+    )
+
+    // The query whose page 0 was stored last, or null if the cached reviews are of unknown origin
+    private var loadedQuery: ReviewQuery? = null
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, UserReview>
     ): MediatorResult {
@@ -53,8 +64,13 @@
 
         return withContext(dispatcher) {
             return@withContext try {
-                // The first page starts a fresh load, so the cached reviews are dropped
-                if (pageKey == 0) {
+                val query = ReviewQuery(productIds.joinToString(","), order, rating)
+
+                // The first page starts a fresh load. Reviews of another query are dropped at
+                // once, those of the same query only when the new ones have arrived.
+                val keepUntilLoaded = query == loadedQuery
+                if (pageKey == 0 && !keepUntilLoaded) {
+                    loadedQuery = null
                     repository.clearCache()
                 }
 
@@ -65,18 +81,25 @@
 
                 val response =
                     api.getProductUserReviews(
-                        productIds.joinToString(","),
+                        query.productIds,
                         "all",
-                        rating,
+                        query.rating,
                         pageSize,
                         pageKey,
-                        order
+                        query.order
                     )
 
                 if (response.isSuccessful) {
+                    if (pageKey == 0 && keepUntilLoaded) {
+                        repository.clearCache()
+                    }
+
                     // Each stored entity gets pageKey as its pageNo, which lastItemId reads back
                     // for the next APPEND. A null or empty body ends pagination.
                     val items = repository.toLocalReviews(pageKey, response.body())
+                    if (pageKey == 0) {
+                        loadedQuery = query
+                    }
                     MediatorResult.Success(endOfPaginationReached = items.isEmpty())
                 } else {
                     // Failure
